Turning a line style into a dash pattern is awkward today. The only source is the public LINE_STYLE_ARRAY table. Indexing it with the solid style, the custom style or any unknown value throws ArrayIndexOutOfBoundsException, so every caller has to repeat the same range check. Callers also receive the shared row itself, and changing it would alter the pattern for everyone.

The class should offer a safe way to do two things for any line style value: ask whether the style is drawn with gaps, and get its dash pattern. Solid, custom and unknown styles must not throw. The returned pattern must be the caller's own copy.

The line style group runs from LINE_STYLE_DASH (0) to LINE_STYLE_SOLID (4), plus LINE_STYLE_CUSTOM at -1. Only the four dashed styles have a row in LINE_STYLE_ARRAY. The comment above the table already warns that indexing it with 4 or -1 throws ArrayIndexOutOfBoundsException and that callers must handle those two styles separately. So each drawing routine that turns a style into dashes has to write its own bounds test, and nothing in the class does it for them.

The table is also a public static final int[][]. The final keyword fixes only the outer reference. The rows are ordinary mutable arrays, so a caller that takes LINE_STYLE_ARRAY[0] and scales it in place, for example by a line width, silently changes the dash pattern for every later user in the process.

I want two small static helpers next to the table, in the same spirit as the existing pair that converts layout directions. The first, isDashedLineStyle, answers whether a style value has a row. The second, getLineStyleDashes, returns that row as a fresh copy, or null when the style has no fixed pattern. Null fits the meaning well. A solid line has no dashes at all, and a custom line takes its dashes from elsewhere, as the comment on LINE_STYLE_CUSTOM says: "由dash属性指明样式". An empty array would blur the two cases and could be handed straight to a dash setter that rejects it.

I considered a different fix: extending LINE_STYLE_ARRAY with an empty row for LINE_STYLE_SOLID. That would quietly change what LINE_STYLE_ARRAY.length means to existing code and still do nothing for -1. I also considered a switch over the five named constants. But the test style >= 0 && style < LINE_STYLE_ARRAY.length ties the answer to the table itself. If a fifth dashed row is ever added in front of a renumbered solid style, the helper follows without edits. The table stays exactly as it is, so code that reads it directly keeps working.

Some examples. With LINE_STYLE_DOT_DASH (2), indexing gives {1, 2, 3, 2} today, and getLineStyleDashes(2) gives an equal but separate array {1, 2, 3, 2]. Writing into that copy leaves LINE_STYLE_ARRAY[2] untouched. With LINE_STYLE_SOLID (4), LINE_STYLE_ARRAY[4] throws ArrayIndexOutOfBoundsException today, while getLineStyleDashes(4) returns null and isDashedLineStyle(4) returns false. The same holds for -1 and for stray values such as 99.

A few edge cases matter. Negative values other than -1 must not reach the index, and the lower bound in the check covers them. The copy is shallow, but each row is a flat int[], so clone() produces a fully independent array. The other numeric groups reuse the same numbers. PAPER_SIZE_A5 is 9, for instance, so passing a value from another group still yields whatever that number means as a line style. These helpers do not try to detect that, just as the direction helpers do not.

Some comments need to follow the new helpers. The class header lists the static methods, so it should mention the two new ones. The LINE_STYLE_ARRAY comment should point to the safe accessor as the alternative to handling solid and custom by hand. The LINE_STYLE_CUSTOM comment should state that it has no fixed pattern and yields null. Beyond those comments, nothing else in the class depends on the line style values.

A test should cover three things. It should check that indices 0 to 3 return arrays equal to the table rows, and that 4, -1 and an out-of-range positive value return null and false. It should also check that modifying a returned array leaves LINE_STYLE_ARRAY unchanged.

@@ -5,7 +5,8 @@
  * clip modes, paper sizes and sources, printer states, image padding and line styles. Most groups
  * count up from 0, so the same number recurs across groups, and an int only has meaning within its
  * own group. DEFAULT_LENGTH_UNIT is looked up once when the class is initialized. Two static
- * methods convert layout directions between int values and two-letter names.
+ * methods convert layout directions between int values and two-letter names, and two more tell
+ * whether a line style is dashed and return a private copy of its dash pattern.
  */
 package com.cyvonia.xg.draw2d;
 
@@ -725,6 +726,7 @@
 	
 	/**
 	 * 线条样式--由dash属性指明样式
+	 * It has no fixed pattern in LINE_STYLE_ARRAY, so getLineStyleDashes returns null for it.
 	 */
 	public static final int LINE_STYLE_CUSTOM = -1;
 	
@@ -732,7 +734,8 @@
 	 * Row index matches the LINE_STYLE value: 0 DASH {3, 2}, 1 DOT {1, 2}, 2 DOT_DASH {1, 2, 3,
 	 * 2}, 3 DOT_DOT_DASH {1, 2, 1, 2, 3, 2}. There are only four rows, so using LINE_STYLE_SOLID
 	 * (4) or LINE_STYLE_CUSTOM (-1) as an index throws ArrayIndexOutOfBoundsException. Callers
-	 * must handle those two styles separately.
+	 * must handle those two styles separately, or call getLineStyleDashes, which returns null
+	 * for them instead of throwing and hands back a copy so the shared rows stay unchanged.
 	 */
 	public static final int[][] LINE_STYLE_ARRAY = new int[][]{
 		{3, 2},
@@ -740,6 +743,29 @@
 		{1, 2, 3, 2},
 		{1, 2, 1, 2, 3, 2},		
 		};
+	
+	/**
+	 * 判断线条样式是否为带间隔的虚线类样式
+	 * @param style 线条样式值，如 LINE_STYLE_DASH
+	 * @return true when the style has a row in LINE_STYLE_ARRAY; LINE_STYLE_SOLID,
+	 *         LINE_STYLE_CUSTOM and unknown values give false
+	 */
+	public static boolean isDashedLineStyle(int style){
+		// Bounded by the table itself, so a negative or too large value never reaches the index.
+		return style >= 0 && style < LINE_STYLE_ARRAY.length;
+	}
+	
+	/**
+	 * 根据线条样式得到虚线的间隔定义
+	 * @param style 线条样式值，如 LINE_STYLE_DOT_DASH
+	 * @return a new array equal to the style's row in LINE_STYLE_ARRAY, or null for
+	 *         LINE_STYLE_SOLID, LINE_STYLE_CUSTOM and unknown values
+	 */
+	public static int[] getLineStyleDashes(int style){
+		if(!isDashedLineStyle(style)) return null;
+		// The rows are shared and mutable, so callers get their own copy to scale or alter.
+		return LINE_STYLE_ARRAY[style].clone();
+	}
 	
 	/**
 	 * 根据文本布局的方向的简称返回方向类型的值
